Loading content details breaks when one part of a family has no primitive attributes. The family and the part attributes are turned into attribute nodes by two separate copies of the same mapping code. Only the family copy checks for a missing attribute collection. The part copy iterates the collection directly, so a part with no attributes stops the whole content lookup with a NullPointerException.

Family and parts should be mapped the same way. A part without attributes should appear in the result with an empty attribute list, not fail the request. The output for families and well-formed parts must stay exactly as it is today.

The content-details path builds a family element from the response and then turns it into an array of part nodes. Slot 0 holds the family's own attributes and each following slot holds one part. Two places convert a collection of PrimitiveAttribute into AttributeNode objects: getFamilyPartNode for the family and the body of the loop over parts in getPartNodeList. Both follow the same rule. An attribute with no sub-attribute list becomes one node carrying its own string value. A multi-valued attribute becomes one node per entry of getAttributesList, each with the parent's name, display name and numeric flag and the entry's own string value.

The two copies have drifted. The family copy is wrapped in a check that familyAttributes is not null and not empty. The part copy assigns part.getPrimitiveAttributes() to partEntryAttributes and goes straight into an enhanced for loop over it. If a part comes back with a null attribute collection, that loop throws a NullPointerException. Nothing in getPartNodeList catches it, so it most likely escapes the content-details lookup as a whole. One sparse part is enough to lose the family and every other part with it. That is the defect behind this work.

I could fix it by adding a null check around the part loop and leaving the rest alone. That mends the symptom but keeps two thirty-line copies of the same mapping side by side. The next adjustment to how attributes are mapped would have to be made twice, and that is exactly how the two copies ended up with different guards. So I want to rewrite the mapping once and have both the family and the parts call it.

The shared piece has two small private methods. getAttributeNodes takes a possibly null Collection<PrimitiveAttribute>. It walks the collection with the same single-value versus multi-valued rule as today and returns an AttributeNode array, which is empty when the collection is null or empty. createAttributeNode builds one node from a PrimitiveAttribute and a value string. It sets the name, the label from getDisplayName, the given value, and the numeric flag from isNumeric. Passing the value in separately is what lets the single-value and multi-valued branches share that method.

The numeric flag stays tied to the parent attribute in the multi-valued case, as it is now, because both copies call isNumeric on the outer attribute and never on the entry.

I have to keep one existing difference on purpose: the family and the parts treat "no attributes" differently. getFamilyPartNode calls setAttributes only inside its non-empty check, so a family without attributes leaves the node's attributes unset. The part loop always calls setAttributes, so a part with an empty collection gets a zero-length array. A caller could tell these apart. I keep the family's non-empty check around the new call, so that outcome is unchanged. Parts keep always receiving an array, and it comes from the null-safe helper. The only observable change is that a part whose collection is null now also gets a zero-length array instead of throwing.

The allocation of the result array in getPartNodeList is also more roundabout than it needs to be. It declares partNodes as null and then branches: an array of one slot when parts is null or empty, otherwise parts.size() + 1. Both branches compute the same thing, the part count plus one, with the count taken as zero when parts is null. I want to compute that count once into a local partCount and size the array as partCount + 1. The loop guard, currently parts != null && parts.size() > 0, then becomes partCount > 0, which is the same condition. I keep the comment explaining why slot 0 exists, moved next to the single allocation.

The loop body shrinks to creating the PartNode and setting the helper's result on it. The p counter and the order of parts stay as they are.

A few edge cases need care. A multi-valued attribute whose getAttributesList is non-null but empty must still be treated as single-valued. The existing condition handles this with "null or isEmpty", and I carry that condition into the helper unchanged. An attribute whose string value is null passes that null through to setValue, as it does now; I add no filtering. The order of nodes must be preserved: attributes in collection order, and for a multi-valued attribute its values in list order. Both copies append to an ArrayList and convert it with toArray, and the helper does the same.

The result type matters too. Today each copy builds a List<AttributeNode>, allocates an array of its size and calls toArray into it. The helper keeps that exact pattern, so callers receive a plain AttributeNode array of the same length and content as before.

Here is one example with a part whose attributes are a multi-valued "color" with entries "red" and "blue", and a numeric "width" with string value "10". Under the present lines the part loop produces three nodes in this order: color with value red, color with value blue, width with value 10 and isNumeric true. Under the new lines the helper produces the same three nodes in the same order with the same labels and flags. The family slot is untouched in both cases.

A second example is a family with two parts where the second part's getPrimitiveAttributes returns null. Today the first part is mapped, the second iteration hits the for-each over null and the NullPointerException leaves getPartNodeList, so no part array is returned at all. With the change the result is a three-slot array: the family node, the first part with its attributes, and the second part with a zero-length attribute array.

Nothing outside the mapping changes. The start and end tag search, the Family construction and the early return of an empty array when the family element is missing are all left alone. The signatures of getFamilyPartNode and getPartNodeList do not change, and both stay private, so nothing elsewhere in the program is affected beyond the content no longer failing. The imports already cover Attribute, PrimitiveAttribute, AttributeNode, Collection, List and ArrayList, so none are needed. The Javadoc of getPartNodeList gains a sentence saying that the family and parts share one mapping and that a part without attributes gets an empty array, since callers may care.

Tests should pin down the following. A family with attributes and two parts maps to the same node arrays as before, including the multi-valued expansion and its order. A family without attributes still yields a slot-0 node whose attributes are unset. A part with an empty collection yields a zero-length array. A part with a null collection yields a zero-length array instead of an exception. An attribute with a non-null but empty getAttributesList yields a single node carrying the attribute's own string value. The array length is always the number of parts plus one, and exactly one when the family has no parts.

@@ -302,45 +302,70 @@
 
 		PartNode partNode = new PartNode();
 
+		// Without family attributes the node is left without an attributes array.
 		if (familyAttributes != null && familyAttributes.size() > 0) {
-			List<AttributeNode> attributeNodeList = new ArrayList<AttributeNode>();
-			for (PrimitiveAttribute familyAttribute : familyAttributes) {
-
-				// A multi-valued attribute yields one node per value, all with the same name and
-				// label.
-				if (familyAttribute.getAttributesList() == null || familyAttribute.getAttributesList().isEmpty()) {
-					AttributeNode attrNode = new AttributeNode();
-					attrNode.setName(familyAttribute.getName());
-					attrNode.setLabel(familyAttribute.getDisplayName());
-					attrNode.setValue(familyAttribute.getStringValue());
-					attrNode.setIsNumeric(familyAttribute.isNumeric());
-					attributeNodeList.add(attrNode);
+			partNode.setAttributes(getAttributeNodes(familyAttributes));
+		}
+
+		return partNode;
+	}
+
+	/**
+	 * Convert the primitive attributes of a family or a part into attribute
+	 * nodes. A multi-valued attribute yields one node per value, all with the
+	 * same name and label.
+	 * 
+	 * @param attributes
+	 *            the primitive attributes, may be null
+	 * @return the attribute nodes in order, empty if there are no attributes
+	 */
+	private AttributeNode[] getAttributeNodes(Collection<PrimitiveAttribute> attributes) {
+		List<AttributeNode> attributeNodeList = new ArrayList<AttributeNode>();
+
+		if (attributes != null) {
+			for (PrimitiveAttribute attribute : attributes) {
+				if (attribute.getAttributesList() == null || attribute.getAttributesList().isEmpty()) {
+					attributeNodeList.add(createAttributeNode(attribute, attribute.getStringValue()));
 				} else {
-					for (Attribute attr : familyAttribute.getAttributesList()) {
-						AttributeNode attrNode = new AttributeNode();
-						attrNode.setName(familyAttribute.getName());
-						attrNode.setLabel(familyAttribute.getDisplayName());
-						attrNode.setValue(attr.getStringValue());
-						attrNode.setIsNumeric(familyAttribute.isNumeric());
-						attributeNodeList.add(attrNode);
+					for (Attribute attr : attribute.getAttributesList()) {
+						attributeNodeList.add(createAttributeNode(attribute, attr.getStringValue()));
 					}
 				}
 			}
-
-			AttributeNode[] attributeNodes = new AttributeNode[attributeNodeList.size()];
-
-			attributeNodeList.toArray(attributeNodes);
-
-			partNode.setAttributes(attributeNodes);
-		}
-
-		return partNode;
+		}
+
+		AttributeNode[] attributeNodes = new AttributeNode[attributeNodeList.size()];
+
+		attributeNodeList.toArray(attributeNodes);
+
+		return attributeNodes;
+	}
+
+	/**
+	 * Create one attribute node from a primitive attribute and one of its
+	 * values.
+	 * 
+	 * @param attribute
+	 *            the attribute giving name, label and numeric flag
+	 * @param value
+	 *            the value to set on the node
+	 * @return the attribute node
+	 */
+	private AttributeNode createAttributeNode(PrimitiveAttribute attribute, String value) {
+		AttributeNode attrNode = new AttributeNode();
+		attrNode.setName(attribute.getName());
+		attrNode.setLabel(attribute.getDisplayName());
+		attrNode.setValue(value);
+		attrNode.setIsNumeric(attribute.isNumeric());
+		return attrNode;
 	}
 
 	/**
 	 * get the list of parts from the Seek response. The first node holds the
 	 * family attributes, the others the attributes of each part. The seek
-	 * response passed should contain the Family tags
+	 * response passed should contain the Family tags. Family and parts share
+	 * one attribute mapping; a part without primitive attributes gets an
+	 * empty attribute array.
 	 * 
 	 * @param response
 	 *            the response string from seek containing Family tags
@@ -366,62 +391,22 @@
 		// get the parts of the family
 		Collection<Part> parts = family.getParts();
 
-		PartNode[] partNodes = null;
-
-		// if the part is null or empty just have the Family tags
-		if (parts == null || parts.isEmpty()) {
-			// Slot 0 always holds the family attributes, so the array has one more entry than
-			// there are parts.
-			partNodes = new PartNode[1];
-		}
-		// If there are parts return the parts also
-		else {
-			partNodes = new PartNode[parts.size() + 1];
-		}
+		// Slot 0 always holds the family attributes, so the array has one more entry than
+		// there are parts; without parts it holds just the family.
+		int partCount = parts == null ? 0 : parts.size();
+		PartNode[] partNodes = new PartNode[partCount + 1];
 
 		// set the Family properties as a part node
 		partNodes[0] = getFamilyPartNode(family);
 
 		// For parts set the Part elements into the Part node
-		if (parts != null && parts.size() > 0) {
+		if (partCount > 0) {
 			int p = 1;
 			for (Part part : parts) {
 				PartNode partNode = new PartNode();
 
-				// gets the attributes for the part
-				Collection<PrimitiveAttribute> partEntryAttributes = part.getPrimitiveAttributes();
-
-				List<AttributeNode> attributeNodeList = new ArrayList<AttributeNode>();
-
-				// create an attribute node for each of the part attributes
-				// and set the attribute values
-				for (PrimitiveAttribute partEntryAttribute : partEntryAttributes) {
-
-					if (partEntryAttribute.getAttributesList() == null
-							|| partEntryAttribute.getAttributesList().isEmpty()) {
-						AttributeNode attrNode = new AttributeNode();
-						attrNode.setName(partEntryAttribute.getName());
-						attrNode.setLabel(partEntryAttribute.getDisplayName());
-						attrNode.setValue(partEntryAttribute.getStringValue());
-						attrNode.setIsNumeric(partEntryAttribute.isNumeric());
-						attributeNodeList.add(attrNode);
-					} else {
-						for (Attribute attr : partEntryAttribute.getAttributesList()) {
-							AttributeNode attrNode = new AttributeNode();
-							attrNode.setName(partEntryAttribute.getName());
-							attrNode.setLabel(partEntryAttribute.getDisplayName());
-							attrNode.setValue(attr.getStringValue());
-							attrNode.setIsNumeric(partEntryAttribute.isNumeric());
-							attributeNodeList.add(attrNode);
-						}
-					}
-				}
-
-				AttributeNode[] attributeNodes = new AttributeNode[attributeNodeList.size()];
-
-				attributeNodeList.toArray(attributeNodes);
-
-				partNode.setAttributes(attributeNodes);
+				// a part without primitive attributes gets an empty attributes array
+				partNode.setAttributes(getAttributeNodes(part.getPrimitiveAttributes()));
 
 				partNodes[p++] = partNode;
 			}
